The battery temperature chart always starts its vertical scale at zero, so a reading below freezing falls under the visible area and the line simply vanishes there. For a battery left in the cold that is the part of the report people most need to see. When a report contains readings below zero, the chart should show all of them, and it should be obvious where zero lies. Reports with no reading below zero must keep their present scale, and loading such a report after a cold one must bring that scale back.

In configureChart both y axes get a fixed minimum of 0, and the comment above those two calls already admits the consequence: readings below 0 fall outside the visible range. For a state of charge that would be harmless, but this view is what the battery temperature screen creates as its header chart, and temperatures go below zero in ordinary winter use. The gap is in the scale, not in the data.

Take the readings 12, -3.5 and 20. With the present lines the minimum stays at 0, so the line drops from 12 to the lower edge, disappears, and comes back on its way up to 20. The middle point exists in the data set but has no place on screen. With -12 and -8 it is worse: the axis is told to start at 0 while every value lies beneath it, so no point can land in the visible range.

The simplest cure would be to drop the fixed minimum and let the library fit the axis to the data. I don't want that, because it would change every existing report: a battery moving between 20 and 25 would suddenly fill the whole height, and small swings would look dramatic. Starting at 0 is a sensible default for positive readings, so I keep it and depart from it only when a reading is actually negative.

That suggests a split. configureChart keeps setting the default range, and a separate step, run once the data set exists, widens it if needed. The natural spot is inside the null check where the set is added to dataSets. The set already knows its own extremes through getYMin and getYMax, so I can ask it instead of tracking a running minimum alongside the entries. This has to happen before the combined data is handed to the chart, since that is when the library works out its axis ranges, and the line data is only being assembled at this point.

For the new minimum I don't want the raw lowest value, because an axis starting at -3.5 gives an awkward bottom edge and leaves the lowest point exactly on it. Rounding down to a multiple of five is easy to read and usually leaves a little room. So -3.5 divided by 5 is -0.7, which floors to -1 and gives -5, while -12 gives -2.4, then -3, then -15. A reading of exactly -5 gives -5 and sits on the lower edge, just as a reading of 0 does today, which I accept.

The case where everything is negative needs one more thing. With -12 and -8 the minimum becomes -15, but a free top would settle a little above -8, and zero would be off the chart altogether. Anyone glancing at it could take the top of the plot for zero. So when getYMax is below 0 I also hold the maximum at 0, which makes the range -15 to 0 and shows how far below freezing the battery has been. With 12, -3.5 and 20 the highest value is positive, so the top stays free as it is now.

Once the scale reaches below zero, the lower edge no longer means zero, and the x axis labels sit at the bottom of the plot. I therefore want a visible mark at 0. The library's y axis has a zero line for exactly this purpose, with its own colour and width. I give it the same colour resource as the axis and grid lines so it belongs to the chart; because it is drawn solid while the grid is dashed, it still stands out. A limit line would also work, but it would have to be removed again between reports, whereas the zero line is a plain switch.

Resetting matters because the axes outlive one report. A cold report leaves a minimum of -15, possibly a fixed maximum of 0, and the zero line switched on. The styling is reapplied on every call before the data is replaced, as the comment on setData says, so configureChart is the right place to undo all three: minimum back to 0, maximum released, zero line off. The released maximum is the easy one to forget, since nothing pins the top today. If it were missed, a warm report loaded after an all-negative one would be squeezed under a ceiling of 0 and show nothing.

An empty set must not trigger any of this. The library starts a set's minimum at a very large positive number, so an empty one fails the below-zero check and the default range stands. A reading of negative zero also compares as not below 0, so it leaves the scale alone. The right axis is disabled, but its minimum is set alongside the left one today, and I keep the two in step so that nothing depending on it sees a different range.

One thing I still have to check is AxisValueFormatter, which turns the y values into labels. It has probably only been asked for values from 0 upwards on this chart, and although a formatter of that kind most likely copes with a minus sign, I should look at the labels of a cold report before calling this done.

Nothing changes for callers. The constructors keep their signatures, so the battery temperature screen still creates the view the same way, and the nested axis formatter that existing test code constructs directly isn't involved. The only difference anyone can notice is in reports with readings below zero, where the scale reaches further down and a solid line marks 0. The header comment and the one on setBatteryData should mention it, and the remark that such readings fall outside the range has to go because it stops being true.

A test should load three lists into one view and read the left axis after each. With 12, -3.5 and 20 I expect a minimum of -5 and the zero line enabled. With -12 and -8 I expect -15, a maximum of 0 and the zero line again. With 12 and 20 loaded last, the minimum should be 0, the maximum above 20 and the zero line off. That last step is the one that would catch a forgotten reset. An empty list should leave the minimum at 0 as well.

@@ -6,7 +6,9 @@
  * BatteryAxisFormatter turns an x value back into a label by indexing the millis list, and
  * BatteryMarkerView indexes the tooltip lists with the highlighted entry's x, so every list must
  * stay aligned with entry positions. The formatter remembers the last date it formatted, which
- * decides whether a label shows a date or a time.
+ * decides whether a label shows a date or a time. The y axis starts at 0 unless a reading lies below
+ * it; in that case the axis reaches down far enough to show the lowest reading, and a solid line
+ * marks 0.
  */
 package app.report.battery;
 
@@ -61,6 +63,12 @@
 public final class BatteryGraphView extends BaseChartView<ArrayList<BatteryGraphModel>> {
 
     /**
+     * Step, in the unit of the readings, to which the y axis minimum is rounded down when a
+     * reading lies below 0.
+     */
+    private static final float BELOW_ZERO_STEP = 5f;
+
+    /**
      * Holds the inflated layout; its lineChartBattery chart receives every configuration and data
      * call in this class.
      */
@@ -143,9 +151,17 @@
         rightYAxis.setValueFormatter(new AxisValueFormatter());
         binding.lineChartBattery.getDescription().setEnabled(false);
         binding.lineChartBattery.getAxisRight().setEnabled(false);
-        // Both y axes start at 0, so readings below 0 fall outside the visible range.
+        // By default both y axes start at 0 and their top follows the data. Setting this on every
+        // call also undoes the range left behind by an earlier report with readings below 0;
+        // extendAxesBelowZero widens it again when the new readings need it.
         binding.lineChartBattery.getAxisLeft().setAxisMinimum(0f);
         binding.lineChartBattery.getAxisRight().setAxisMinimum(0f);
+        binding.lineChartBattery.getAxisLeft().resetAxisMaximum();
+        binding.lineChartBattery.getAxisRight().resetAxisMaximum();
+        // The zero line is only styled here. It stays off while 0 is the lower edge of the chart.
+        binding.lineChartBattery.getAxisLeft().setDrawZeroLine(false);
+        binding.lineChartBattery.getAxisLeft().setZeroLineColor(ResourcesCompat.getColor(getResources(), R.color.colorChartAxixLineColor, null));
+        binding.lineChartBattery.getAxisLeft().setZeroLineWidth(1f);
 
         binding.lineChartBattery.getLegend().setEnabled(false);
 
@@ -173,6 +189,32 @@
     }
 
     /**
+     * Widens the y range when the set holds a reading below 0 and leaves the axes alone otherwise.
+     * The minimum becomes the lowest reading rounded down to a multiple of BELOW_ZERO_STEP; for
+     * example, -3.5 gives -5 and -12 gives -15. When every reading is below 0, the top is held at
+     * 0 so that the zero line stays in view.
+     */
+    private final void extendAxesBelowZero(LineDataSet set) {
+        // The minimum of an empty set is a large positive number, so it returns here as well.
+        float lowest = set.getYMin();
+        if (lowest >= 0f) {
+            return;
+        }
+        float axisMinimum = (float) (Math.floor(lowest / BELOW_ZERO_STEP) * BELOW_ZERO_STEP);
+        YAxis leftYAxis = binding.lineChartBattery.getAxisLeft();
+        YAxis rightYAxis = binding.lineChartBattery.getAxisRight();
+        // The hidden right axis is kept in step with the left one, as in configureChart.
+        leftYAxis.setAxisMinimum(axisMinimum);
+        rightYAxis.setAxisMinimum(axisMinimum);
+        if (set.getYMax() < 0f) {
+            leftYAxis.setAxisMaximum(0f);
+            rightYAxis.setAxisMaximum(0f);
+        }
+        // The lower edge no longer stands for 0, so 0 gets a line of its own.
+        leftYAxis.setDrawZeroLine(true);
+    }
+
+    /**
      * Styling is reapplied on every call before the data is replaced. Any exception is printed and
      * swallowed, so a failure leaves the chart in whatever state it had reached.
      */
@@ -191,7 +233,8 @@
      * Rebuilds the chart contents from scratch. For reading i, the tooltip time is its millis
      * formatted with the user's date format plus the time pattern, and the tooltip value is the
      * raw string after ": ". The label is the millis as a decimal string, and the point is (i,
-     * parsed value). An empty list produces an empty data set.
+     * parsed value). An empty list produces an empty data set. Readings below 0 extend the y axis
+     * downwards; without any, the range set by configureChart stays as it is.
      */
     private final void setBatteryData(ArrayList<BatteryGraphModel> alData) {
         try {
@@ -248,6 +291,9 @@
             LineDataSet dataSet = this.lineDataSet;
             if (dataSet != null) {
                 dataSets.add(dataSet);
+                // Must run before the chart receives the data, because the axis ranges are
+                // calculated at that point.
+                extendAxesBelowZero(dataSet);
             }
             LineData lineData = new LineData(dataSets);
             // The line data is wrapped in CombinedData because the chart is a CombinedChart.
